A patrol block that has patrol switched off but still carries the start-by-default flag currently reports that patrol should start by default. Code that asks only that question is told to start a feature the same block disables. This affects the patrol settings of both the ceiling and wall mounts, for the 180 and the 360 panorama entries alike. Start-by-default should read as true only when patrol is enabled too, and identically in all four places. The stored values, the JSON keys and the existing type and method names must stay as they are.

The patrol settings consist of two booleans, Enable and DefaultStart, and each has a getter that returns its own field and nothing else. That is fine for Enable. For DefaultStart it produces an answer that contradicts the object it comes from: if Enable is false and DefaultStart is true, isDefaultStart() returns true, although a patrol that is switched off has nothing to start.

The comment on PatrolBean shows how easily this is overlooked. It says that a missing Patrol block and an explicitly disabled one differ only in whether getPatrol() returns null. With the present getter that holds only while DefaultStart is false too. A disabled block that carries a true DefaultStart differs in a second way, and it is the way that matters to whoever decides whether to begin patrolling.

Take a block with Enable false and DefaultStart true. Today isEnable() gives false and isDefaultStart() gives true, so a reader who consults only the second is misled. With the combined condition, false && true, isDefaultStart() gives false and the two answers agree. Take Enable true and DefaultStart true next: the present getter returns true, and true && true is still true, so a properly enabled patrol behaves as before.

The other two combinations do not move either. If DefaultStart is false the result is false whatever Enable holds, both now and afterwards. An absent Enable deserves a thought, because primitives stay false until something fills them: a block that supplies only DefaultStart as true counts as disabled and will now answer false. I think that is right, since isEnable() already reports such a block as not enabled.

The rule belongs in the getter and not in the setters. If setDefaultStart() refused or cleared the flag while Enable is false, the outcome would depend on which setter runs first, and the header comment promises that there is no required call order. Calling setDefaultStart(true) and then setEnable(true) has to end in the same state as the reverse order. Evaluating both fields at read time gives that for free.

A parser is the other reason. It is probably Gson here, which assigns fields directly and never goes through setters, so a check placed in a setter would miss exactly the objects that come from a configuration document. A getter sees whatever is stored, no matter how it got there.

Leaving the stored flag alone also matters for writing settings back. If I cleared DefaultStart whenever patrol is disabled, switching patrol off and on again would lose the preference, and a document written out afterwards would differ from the one read in. With the rule in the getter only, the field keeps true, setEnable(true) makes isDefaultStart() return true again, and field-based serialisation emits the same two values as today.

Then there is the question of where the rule lives. PatrolBean, PatrolBeanX, PatrolBeanXX and PatrolBeanXXX each declare the same two fields and the same four methods, and the comment on the last one admits that any change has to be repeated in all four. Four copies of a plain field read do little harm. Four copies of a rule invite a later correction that reaches three of them, and then a wall mount answers differently from a ceiling mount for the same values.

So I want the other three classes to extend PatrolBean and to declare nothing themselves. Every public method they offer today is inherited with the same name and signature, so code that calls isDefaultStart(), isEnable() or either setter on a PatrolBeanXXX still compiles. The class names stay where they are, nested in the same mounts, because other code may mention them. A new common parent would work as well, but it would add a fifth patrol type to a tree that already has plenty, and PatrolBean is already what the comment on PatrolBeanX compares itself with.

The subclasses must not keep their own Enable and DefaultStart next to the inherited ones. That would leave two fields of the same name in one hierarchy: the inherited getter would read the parent's pair while a subclass setter wrote its own, and Gson rejects a class that declares the same JSON name twice. With the fields present only in PatrolBean, Gson collects them from the superclass, so the keys remain Enable and DefaultStart in every patrol block.

The new relationship has one side effect that a caller could notice. A PatrolBeanX, PatrolBeanXX or PatrolBeanXXX becomes acceptable wherever a PatrolBean is, and an instanceof test against PatrolBean will now match all four. The opposite direction stays closed, since a PatrolBean is still not a PatrolBeanX. I consider this harmless and mildly useful, because reading patrol flags no longer needs a separate path per type, but any instanceof chain that handles these types elsewhere still has to be checked.

Several comments stop being accurate and have to follow. The header says that every method only reads or writes one field, which no longer covers isDefaultStart(). The comment on _$360Bean says that handling both entries takes separate paths or an explicit copy, which now has an exception for patrol. The remarks about copying field by field and repeating changes in four classes go away with the duplication. The PatrolBean sentence about a disabled block can stay, because the new getter is what makes it true.

On the calling side, I know that JAODMManager keeps a JAPreviewPlayback and hands it out through getJaPreviewPlayback(). Neither that field nor that getter is touched. Code further down the chain that already tests isEnable() before isDefaultStart() sees no difference, and code that tests only the latter gets the corrected answer. The one reader who could be surprised is a settings screen that wants to show the stored preference while patrol is off; it would probably have to treat the flag as inactive, which is what I would expect it to display anyway.

A test should run all four combinations of the two flags against each of the four classes and expect true only for true and true. It should set the flags in both orders, and disable and re-enable a block whose DefaultStart is true to show that the preference survives. A last case should parse a document with Enable false and DefaultStart true in each of the four patrol positions, expect isDefaultStart() to be false, and check that writing it out again still contains DefaultStart as true. That guards the inherited fields as well as the rule. I leave the mount's own Enable out of this: a patrol block answers for itself, and whether its mount is in use is a separate question for whoever picks the mount.

@@ -3,8 +3,9 @@
  * panorama fields shows. The root class holds flags, numbers and a ratio string, plus four nested
  * option beans; DeviceOptionBean branches into NVR, single-device and gateway settings, and the
  * single-device panorama part descends through 180 and 360 entries, ceiling and wall mounts, down
- * to patrol flags. Every method only reads or writes one field, so there is no shared state, no
- * required call order and no validation. Object fields stay null and primitives stay 0, 0.0 or
+ * to patrol flags. Every method only reads or writes one field, except the isDefaultStart() of the
+ * patrol classes, which also looks at Enable; there is no shared state, no required call order and
+ * no validation. Object fields stay null and primitives stay 0, 0.0 or
  * false until a parser or setter fills them, so any reader walking the tree has to null-check each
  * level.
  */
@@ -538,15 +539,21 @@
                             /**
                              * Both flags default to false, so a missing Patrol block and an
                              * explicitly disabled one differ only in whether getPatrol() returns
-                             * null.
+                             * null. The other three patrol classes extend this one, so the flags
+                             * and the rule in isDefaultStart() exist only here.
                              */
                             public static class PatrolBean {
 
                                 private boolean Enable;
                                 private boolean DefaultStart;
 
+                                /**
+                                 * True only when patrol is enabled as well. The stored flag is
+                                 * left as given, so it counts again once Enable is set and is
+                                 * still written back to JSON unchanged.
+                                 */
                                 public boolean isDefaultStart() {
-                                    return DefaultStart;
+                                    return Enable && DefaultStart;
                                 }
 
                                 public boolean isEnable() {
@@ -609,29 +616,11 @@
                             }
 
                             /**
-                             * Same two flags as PatrolBean in a distinct class; values must be
-                             * copied field by field to move between them.
+                             * Takes both flags and their accessors from PatrolBean, so it can be
+                             * read as one; a PatrolBean is still not accepted where a PatrolBeanX
+                             * is expected.
                              */
-                            public static class PatrolBeanX {
-
-                                private boolean Enable;
-                                private boolean DefaultStart;
-
-                                public boolean isDefaultStart() {
-                                    return DefaultStart;
-                                }
-
-                                public boolean isEnable() {
-                                    return Enable;
-                                }
-
-                                public void setDefaultStart(boolean defaultStart) {
-                                    DefaultStart = defaultStart;
-                                }
-
-                                public void setEnable(boolean enable) {
-                                    Enable = enable;
-                                }
+                            public static class PatrolBeanX extends CeilBean.PatrolBean {
                             }
                         }
                     }
@@ -640,7 +629,8 @@
                 /**
                  * Mirrors _$180Bean field for field, but every nested type is a separate
                  * X-suffixed class, so code that handles both the 180 and the 360 entries needs a
-                 * separate path for each or an explicit copy between the types.
+                 * separate path for each or an explicit copy between the types. Only the patrol
+                 * classes are related: the ones used here extend PatrolBean and can be read as one.
                  */
                 public static class _$360Bean {
 
@@ -740,29 +730,11 @@
                             }
 
                             /**
-                             * Enable and DefaultStart are false when absent, as in the other
-                             * patrol classes.
+                             * Enable and DefaultStart are inherited from PatrolBean and are false
+                             * when absent, as in the other patrol classes.
                              */
-                            public static class PatrolBeanXX {
-
-                                private boolean Enable;
-                                private boolean DefaultStart;
-
-                                public boolean isDefaultStart() {
-                                    return DefaultStart;
-                                }
-
-                                public boolean isEnable() {
-                                    return Enable;
-                                }
-
-                                public void setDefaultStart(boolean defaultStart) {
-                                    DefaultStart = defaultStart;
-                                }
-
-                                public void setEnable(boolean enable) {
-                                    Enable = enable;
-                                }
+                            public static class PatrolBeanXX
+                                    extends _$180Bean.InstallModeBean.CeilBean.PatrolBean {
                             }
                         }
 
@@ -810,29 +782,12 @@
                             }
 
                             /**
-                             * The fourth copy of the two patrol flags; a change to the patrol
-                             * fields has to be repeated in all four patrol classes.
+                             * Declares nothing of its own; a change to the patrol fields is made
+                             * once in PatrolBean and reaches all four patrol classes. A field
+                             * repeated here would clash with the inherited one in Gson.
                              */
-                            public static class PatrolBeanXXX {
-
-                                private boolean Enable;
-                                private boolean DefaultStart;
-
-                                public boolean isDefaultStart() {
-                                    return DefaultStart;
-                                }
-
-                                public boolean isEnable() {
-                                    return Enable;
-                                }
-
-                                public void setDefaultStart(boolean defaultStart) {
-                                    DefaultStart = defaultStart;
-                                }
-
-                                public void setEnable(boolean enable) {
-                                    Enable = enable;
-                                }
+                            public static class PatrolBeanXXX
+                                    extends _$180Bean.InstallModeBean.CeilBean.PatrolBean {
                             }
                         }
                     }
